The folder list can contradict changes the user makes while a page of folders is still loading. A rename or delete that arrives during the load is undone when the page lands with the old name. A list delivered by the create dialog is overwritten by a first page requested earlier. A later page that overlaps the rows already shown lists those folders twice.

Renames, deletes and the create dialog's result should survive any page still loading when they happen, and no later page should repeat a folder already on screen. Paging should otherwise work as it does now.

The list has two kinds of writers. Page results come from `fetchFolders` and `loadMore` through callbacks, while the create dialog, `onChangeName` and `onDeleteCollect` change `adapter.list` at once. Nothing connects the two. A page that was requested before a change and lands after it is written to the adapter exactly as it came, so the older data wins.

The first page shows this most clearly. Suppose `fetchFolders` is going to answer with "a", "b", "c", and a rename from "b" to "x" arrives first. `adapter.list` is still empty, so the `takeIf { it.isNotEmpty() } ?: return` check in `onChangeName` leaves the method and the event is forgotten. `applyCollects` then passes the page to `itemsReset`, and the screen shows "a", "b", "c" although "b" no longer exists under that name.

Later pages have the same problem in another form. Suppose "a" and "b" are shown, a `loadMore` request is running, and its page will contain "b" and "c" because the paging window has shifted. If "b" is deleted meanwhile, `onDeleteCollect` removes the row correctly. Then `handleLoadResult` appends the whole page, the list becomes "a", "b", "c", and the deleted folder is back. Without the delete, the list would read "a", "b", "b", "c".

The create dialog loses in a different way. `onFoldersChanged` resets the adapter to `entity` and stores the same list in the operator. If the first page is still on its way, `applyCollects` replaces that newer list with the older one, so a folder the user has just created can vanish from the screen.

The cause is that a load does not know what happened after it started. I therefore give each load a small object, `PendingLoad`, which is created just before the request and removed from `pendingLoads` when the callback runs. Every rename and delete is recorded in all loads that are open at that moment. When a page arrives, each of its names goes through `currentName`, which returns the name the folder has now, or null if the folder was deleted.

The obvious alternative is to discard any page that was overtaken by a change and request it again. For `loadMore` that is risky: the operator probably advances its own position with each call, so a discarded page might never be delivered again and its folders would be missing. Correcting the page keeps every folder it brings and needs no additional request.

Another option is to block the create button, or to hold the events back, until the load finishes. Blocking the button does nothing for renames and deletes, which arrive as events and probably come from other screens. Holding events back would leave an already visible row with the wrong name for as long as the request takes. Applying the event immediately and also remembering it for the page covers both cases.

Changes have to be followed in the order they arrive. If "b" is renamed to "x" and "x" is then deleted during the same load, a page containing "b" must drop it. `currentName` walks through the recorded pairs, moves from "b" to "x", meets the delete of "x" and returns null. If the page was read between the two changes and already contains "x", the rename does not match, the delete does, and the result is also null.

In the first example the rename is now recorded before the empty-list check, so "b" resolves to "x" and `itemsReset` receives "a", "x", "c". In the second example "b" resolves to null, only "c" is appended, and the list ends as "a", "c". If "b" had been renamed to "x" instead, the page's "b" would resolve to "x", which is already shown, and it would be skipped as a repeat.

For the create dialog I mark each open load with `listReplaced` once a non-null `entity` arrives. `applyCollects` then leaves the dialog's list in place and only appends folders it does not contain. I use an explicit flag instead of testing whether the adapter is non-empty, because the flag states the actual reason for not replacing the list. A null `entity` still returns early and marks nothing.

Skipping repeats relies on a folder's name being its identity. The existing handlers already rely on that: both events carry only names, and `removeFolder` is called with a name. The new `appendMissing` filters only `String` items, so any other row type in a page passes through untouched. If nothing is left after filtering, it does not call `itemsAppend` at all.

The paging decisions must still depend on the raw result. A page made up entirely of repeats or deleted folders is not the end of the data, so `handleLoadResult` keeps testing `result.isNullOrEmpty()` before any filtering, and `setEnableLoadMore(finished)` is called as it is today. A null `newName` has no effect today, and it must also never be recorded, because a null second value in the record means a delete. For that reason `onChangeName` returns before recording anything in that case.

One ambiguity remains. If "a" becomes "b" and "c" becomes "a" during the same load, a page read after both changes contains an "a" that `currentName` turns into "b". Names alone cannot settle that, and I accept it because it needs two crossing renames within one request. I also leave the operator's own list alone when a page is corrected. Whether it holds a stale name after such a load still has to be checked on the operator's side.

Tests should hold back the callbacks and fire events in between. They should cover a rename and a delete before the first page, a rename followed by a delete of the same folder, a create result before the first page, and an overlapping later page. They should also check that a page consisting only of repeats leaves load-more set from `finished`. The rest of the program uses `ActivityMyCollect` only through its class, for a report page name and a check of the activity stack, and `refreshCollects` and `showCreateDialog` keep their signatures, so nothing outside has to change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collection folders and keeps that list in step with the shared
- * MyCollectOperator. The first page comes from fetchFolders and replaces the adapter contents.
- * Later pages come from loadMore, triggered by the refresh layout's load-more gesture, and are
- * appended. The create dialog and the EventBus rename and delete events edit the adapter list
- * directly. They also update the operator's folder list where the code does so.
+ * MyCollectOperator. The first page comes from fetchFolders and replaces the adapter contents,
+ * unless the create dialog has replaced them during that load. Later pages come from loadMore,
+ * triggered by the refresh layout's load-more gesture, and add the folders not yet shown. The
+ * create dialog and the EventBus rename and delete events edit the adapter list directly, and
+ * renames and deletes received during a page load are applied to that page as well. They also
+ * update the operator's folder list where the code does so.
  */
 package com.garnenix.us.maga.ui.member
 
@@ -44,6 +46,46 @@
     private val adapter: FlowAdapter by
         ViewHolderRegistry.lazyAdapter(this, CollectItemHolder::class.java, NoMoreDataHolder::class.java)
 
+    /** Page loads that have been started and not yet answered. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * A page load that is still in flight. It keeps the folder changes made since it was started,
+     * because the page may have been read before them and still hold the old names.
+     */
+    private class PendingLoad {
+        /** True once the create dialog has replaced the whole list during this load. */
+        var listReplaced = false
+
+        // Old name to new name, in the order received. A null new name marks a deleted folder.
+        private val edits = mutableListOf<Pair<String?, String?>>()
+
+        fun recordRename(oldName: String?, newName: String) {
+            edits.add(oldName to newName)
+        }
+
+        fun recordDelete(name: String?) {
+            edits.add(name to null)
+        }
+
+        /**
+         * 返回文件夹现在的名称
+         *
+         * @param name 加载结果中的名称
+         * @return 现在的名称，如果文件夹已被删除则为null
+         */
+        fun currentName(name: String): String? {
+            var current = name
+            for ((from, to) in edits) {
+                // A folder can be changed more than once, so each match moves on to the next name.
+                if (current == from) {
+                    current = to ?: return null
+                }
+            }
+            return current
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCollectBinding.inflate(layoutInflater)
@@ -104,42 +146,67 @@
 
     /** 加载当前文件夹下的内容 */
     private fun loadCollects() {
+        val load = beginLoad()
         MyCollectOperator.getInstance().fetchFolders { result, finished ->
-            applyCollects(result, finished)
-        }
+            pendingLoads.remove(load)
+            applyCollects(load, result, finished)
+        }
+    }
+
+    /** 登记一次新的加载，之后收到的改动都会记录在其中 */
+    private fun beginLoad(): PendingLoad {
+        return PendingLoad().also { pendingLoads.add(it) }
     }
 
     /**
      * 加载更多收藏列表内容
      */
     fun refreshCollects() {
+        val load = beginLoad()
         MyCollectOperator.getInstance().loadMore { result, finished ->
-            handleLoadResult(result, finished)
+            pendingLoads.remove(load)
+            handleLoadResult(load, result, finished)
         }
     }
 
     /**
      * 展示加载结果
      *
+     * @param load 本次加载，包含加载期间收到的改动
      * @param result 加载结果
      * @param finished 是否加载完数据
      */
-    private fun applyCollects(result: List<String>?, finished: Boolean) {
+    private fun applyCollects(load: PendingLoad, result: List<String>?, finished: Boolean) {
         binding.refreshLayout.setEnableLoadMore(finished)
-        // Replaces the whole list, unlike handleLoadResult, which appends.
-        adapter.itemsReset(result)
-    }
-
-    private fun handleLoadResult(result: List<Any>?, finished: Boolean) {
+        val page = result?.mapNotNull { load.currentName(it) }
+        if (load.listReplaced) {
+            // The create dialog's list is newer than this page, so it stays and is only completed.
+            appendMissing(page.orEmpty())
+        } else {
+            // Replaces the whole list, unlike handleLoadResult, which appends.
+            adapter.itemsReset(page)
+        }
+    }
+
+    /** Appends the items of [page], leaving out folders whose name is already in the list. */
+    private fun appendMissing(page: List<Any>) {
+        val shown = adapter.list.toMutableSet()
+        val missing = page.filter { it !is String || shown.add(it) }
+        if (missing.isNotEmpty()) {
+            adapter.itemsAppend(missing)
+        }
+    }
+
+    private fun handleLoadResult(load: PendingLoad, result: List<Any>?, finished: Boolean) {
         // A null or empty page ends paging: no-more-data is shown and load-more is disabled,
-        // whatever finished says.
+        // whatever finished says. This looks at the page as loaded, before any folder is left out.
         if (result.isNullOrEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(finished)
-            adapter.itemsAppend(result)
+            appendMissing(result.mapNotNull { if (it is String) load.currentName(it) else it })
         }
     }
 
@@ -149,6 +216,8 @@
                 // A null result leaves both adapter and operator untouched. An empty list clears
                 // the adapter and is still stored in the operator.
                 entity ?: return
+                // A first page requested before this point must not overwrite the newer list.
+                pendingLoads.forEach { it.listReplaced = true }
                 if (entity.isEmpty()) {
                     adapter.itemsClear()
                 } else {
@@ -161,15 +230,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeName(event: CollectNameChangedEvent) {
+        // Nothing happens when newName is null.
+        val newName = event.newName ?: return
+        // Recorded before the empty check, because the list is still empty during the first load.
+        pendingLoads.forEach { it.recordRename(event.oldName, newName) }
         // 获取当前的数据
         val items = adapter.list.takeIf { it.isNotEmpty() } ?: return
         // The manual index lets the match be overwritten in place in adapter.list. Only the first
-        // entry equal to oldName is replaced, and nothing happens when newName is null.
+        // entry equal to oldName is replaced.
         var index = 0
         for (item in items) {
-            if (item == event.oldName && event.newName != null) {
-                items[index] = event.newName
-                adapter.itemChanged(event.newName)
+            if (item == event.oldName) {
+                items[index] = newName
+                adapter.itemChanged(newName)
                 break
             }
             index++
@@ -178,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCollect(event: CollectDeletedEvent) {
+        // As in onChangeName, recorded even when the folder is not in the list yet.
+        pendingLoads.forEach { it.recordDelete(event.collectName) }
         val items = adapter.list.takeIf { it.isNotEmpty() } ?: return
         var index = 0
         for (item in items) {
